When I create or copy a recipe with a picture and the picture step fails, the recipe itself has already been stored, but the screen stays open as if nothing was saved. Saving again stores a second recipe, and each failed attempt adds another. Leaving the screen instead keeps a recipe the user chose to discard.

After such a failure, saving again should end with exactly one recipe holding what is on screen. Leaving by navigating up should attempt to remove the half-saved one, and close even if that removal fails. Successful saves must behave as they do today.

Saving a new recipe is two remote steps presented as one. In createRecipe the result of foodRepo.createRecipe goes straight into uploadOrDeleteImageOnSave, all inside a single withContext block on IO. The first call stores the recipe; the second deals with its picture. Nothing between them records that the first has finished, so from the outside the pair either returns a recipe or throws, and a throw does not say how far it got.

That matters when the picture step throws. The exception leaves withContext, so the lines that build the Intent, track and send CloseActivity never run, and the screen stays where it is with the model intact. The exception goes to defaultExceptionHandler, which probably shows some error state the user can return from. The natural next move is to press save again, and that starts with another foodRepo.createRecipe.

Take a recipe named "Soup" with a newly picked picture, on a connection that drops during the upload. Under the present lines the first save creates a recipe, say with id 10, and then throws. The second save creates another, id 11, and uploads the picture to that one. The user now owns two Soups, the first without the new picture. Two failed uploads before a good one would leave three.

copyRecipe has the same flaw because it holds the same sequence. Apart from the COPY action, the missing toast and always using the copy tracking event, it repeats createRecipe line for line. createRecipe even carries a branch on Mode.COPY for tracking, which onSaveClicked never reaches, since it sends that mode to copyRecipe. Fixing the retry twice would invite the two to drift, so I let one function serve both modes and keep the differences as a single isCopy condition.

The heart of the fix is to remember a recipe that was created but whose picture step failed. I store it together with the model it was created from, in unfinishedSave. The next save compares that model with the current one. If they are equal, the stored recipe is exactly what the user wants, and only the picture step is repeated. With the Soup example, the second save reuses id 10, uploads the picture to it, and no id 11 ever exists.

The user may also change something after the failure, for instance rename "Soup" to "Stew" or drop the picture. The remembered recipe then no longer matches the screen, and continuing from it would quietly save old content. In that case I delete it and create a new one from the current model. Renaming therefore deletes id 10 and creates "Stew" as id 11: still one recipe, with the right name.

Updating the remembered recipe in place is the obvious alternative, since the repository has an update call for edits. That call takes only the model, and a model in create or copy mode is not tied to the new recipe. In copy mode it may well still refer to the recipe being copied, so an update could hit the wrong one. Deleting and recreating costs one more request but depends on nothing I would have to guess about the model.

I compare the whole model rather than everything except the picture. A narrower comparison would save a delete and a create when only the picture changes, but it raises awkward cases, such as an upload that reached the server although the reply was lost, followed by the user removing the picture. Full equality is already what the navigate-up check uses for unsaved changes, and on a plain retry nothing on the model has moved, so the common case gets the cheap path.

The order inside the save matters. A stale recipe is deleted first, and only when that succeeds is the reference cleared; if the delete throws, the next save tries it again instead of forgetting the leftover. Clearing happens before the new create, so a failing create cannot make a later attempt delete something already gone. One weak spot remains: if a delete succeeds on the server but its reply is lost, a repeated delete may be refused. I accept that over silently leaving duplicates.

The reference is set only in the catch around the picture step, not right after creation. While a save is still running, unfinishedSave is therefore empty, apart from the moment a stale recipe is being deleted, and navigating up mid-upload closes straight away as it does now. Setting it earlier would let the close path delete a recipe while its upload is still in flight. The exception is rethrown unchanged, so the existing handler sees the same failure as before.

Leaving the screen is the other half. Both branches of onNavigationUpClicked currently send CloseActivity at once, which after a failed picture step leaves a recipe behind even though the user just confirmed discarding it. Both now go through closeWithoutSaving. With nothing remembered it sends the same event immediately; with a leftover it shows progress, deletes the recipe on IO, and then closes.

That delete must not trap anybody. The likeliest reason for the first failure is a bad connection, so the delete may well fail too. CloseActivity is sent from a finally block, so the screen closes either way, and the exception still reaches the handler. In that unlucky case the leftover does survive. I also clear the reference before starting, so a second press on navigate up closes directly rather than launching another delete.

A save that succeeds first time should look the same as today. A new recipe still gives the INSERT action, the created toast and the new-recipe event; a copy still gives the COPY action, the copy event and no toast; both then request the details screen before closing with RESULT_OK. Saving an edit keeps its own path, because repeating an update on the same recipe does not add one. The activity's calls, such as setInitialData and onRecipeImagePicked, keep their signatures.

Tests should use a fake repository whose upload fails once. Saving twice with an untouched model should show one create and two uploads to the same id. Renaming between the saves should show a delete of the first id followed by a second create. Navigating up after the failure should delete that id and send CloseActivity, including when the delete throws. The same retry in COPY mode should finish with the COPY action. Finally, a clean save should make one create and no delete.

@@ -80,6 +80,17 @@
      */
     private lateinit var origin: EventOrigin
 
+    /**
+     * A recipe that was created although its image step failed, with the model it was created from.
+     */
+    private class UnfinishedSave(val model: RecipeCreatorModel, val recipe: Recipe)
+
+    /**
+     * Set only after a failed image step. The next save continues from it or replaces it, and
+     * leaving the screen deletes the recipe it holds.
+     */
+    private var unfinishedSave: UnfinishedSave? = null
+
     private val adapter = RecipeCreatorAdapter()
     val itemsData = MutableLiveData<List<ViewHolderModel>>()
     val toolbarMenu = MutableLiveData<Int>()
@@ -196,10 +207,10 @@
                     title = res.getString(R.string.popup_title_discard_edited_recipe_warning),
                     message = res.getString(R.string.popup_message_discard_edited_recipe_warning),
                     positiveActionTitle = res.getString(R.string.action_discard),
-                    onPositiveActionClicked = { sendEvent(CloseActivity()) })
+                    onPositiveActionClicked = { closeWithoutSaving() })
             )
         } else {
-            sendEvent(CloseActivity())
+            closeWithoutSaving()
         }
     }
     val saveButtonClickListener = View.OnClickListener {
@@ -436,8 +447,8 @@
      */
     private fun onSaveClicked() {
         when (recipeModelData.value?.mode) {
-            RecipeCreatorModel.Mode.CREATE -> createRecipe()
-            RecipeCreatorModel.Mode.COPY -> copyRecipe()
+            RecipeCreatorModel.Mode.CREATE,
+            RecipeCreatorModel.Mode.COPY -> createRecipe()
             RecipeCreatorModel.Mode.EDIT -> updateRecipe()
             else -> Unit
         }
@@ -485,22 +496,21 @@
         viewModelScope.launch(Dispatchers.Main + defaultExceptionHandler) {
             showProgress()
             val model = recipeModelData.value!!
-            val recipe = withContext(Dispatchers.IO) {
-                uploadOrDeleteImageOnSave(
-                    foodRepo.createRecipe(recipeCreatorModel = model)
-                )
-            }
+            val recipe = withContext(Dispatchers.IO) { saveNewRecipe(model) }
+            val isCopy = model.mode == RecipeCreatorModel.Mode.COPY
             // The action string tells the caller what happened, and the saved recipe travels as an
             // extra under a fixed key.
-            val data = Intent(CrudAction.INSERT.toString())
+            val action = if (isCopy) CrudAction.COPY else CrudAction.INSERT
+            val data = Intent(action.toString())
                 .putExtra("com.oblera.ship_recipeDetails", recipe)
 
-            res.showInfoToast(R.drawable.ic_check_white_24dp, res.getString(R.string.label_recipe_created), false)
-            // Chooses the copy or new-recipe event by the model's mode.
-            if (model.mode == RecipeCreatorModel.Mode.COPY)
+            // A copy has its own event and shows no toast.
+            if (isCopy) {
                 tracking.trackNewRecipeCopyCreated(model.name.orEmpty())
-            else
+            } else {
+                res.showInfoToast(R.drawable.ic_check_white_24dp, res.getString(R.string.label_recipe_created), false)
                 tracking.trackNewRecipeCreated(model.name.orEmpty())
+            }
             showCreatedRecipe(recipe, model)
             // Sent after the details request, so the details screen is requested before this
             // activity finishes with RESULT_OK.
@@ -509,24 +519,26 @@
     }
 
     /**
-     * Same repository call as createRecipe, but the result Intent uses the COPY action and no
-     * toast is shown.
-     */
-    private fun copyRecipe() {
-        viewModelScope.launch(Dispatchers.Main + defaultExceptionHandler) {
-            showProgress()
-            val model = recipeModelData.value!!
-            val recipe = withContext(Dispatchers.IO) {
-                uploadOrDeleteImageOnSave(
-                    foodRepo.createRecipe(recipeCreatorModel = model)
-                )
-            }
-            val data = Intent(CrudAction.COPY.toString())
-                .putExtra("com.oblera.ship_recipeDetails", recipe)
-
-            tracking.trackNewRecipeCopyCreated(model.name.orEmpty())
-            showCreatedRecipe(recipe, model)
-            sendEvent(CloseActivity(Activity.RESULT_OK, data))
+     * Creates the recipe and runs its image step. If an earlier attempt failed in the image step
+     * and the model is still the same, only that step is repeated. If the model has changed since,
+     * the recipe left by that attempt is deleted and a new one is created.
+     */
+    private suspend fun saveNewRecipe(model: RecipeCreatorModel): Recipe {
+        val unfinished = unfinishedSave
+        val reusable = unfinished?.takeIf { it.model == model }
+        if (unfinished != null && reusable == null) {
+            foodRepo.deleteUserRecipe(unfinished.recipe.id)
+        }
+        // Stays empty while the steps below run, so closing the screen meanwhile does not delete a
+        // recipe that is still being saved.
+        unfinishedSave = null
+
+        val created = reusable?.recipe ?: foodRepo.createRecipe(recipeCreatorModel = model)
+        return try {
+            uploadOrDeleteImageOnSave(created)
+        } catch (e: Exception) {
+            unfinishedSave = UnfinishedSave(model, created)
+            throw e
         }
     }
 
@@ -553,6 +565,28 @@
         }
     }
 
+    /**
+     * Closes without a result. A recipe left by a failed save is deleted first; the screen closes
+     * even when that deletion fails.
+     */
+    private fun closeWithoutSaving() {
+        val leftover = unfinishedSave?.recipe
+        if (leftover == null) {
+            sendEvent(CloseActivity())
+            return
+        }
+        // Cleared up front, so a second press closes at once.
+        unfinishedSave = null
+        viewModelScope.launch(Dispatchers.Main + defaultExceptionHandler) {
+            showProgress()
+            try {
+                withContext(Dispatchers.IO) { foodRepo.deleteUserRecipe(leftover.id) }
+            } finally {
+                sendEvent(CloseActivity())
+            }
+        }
+    }
+
     private fun delete() {
         viewModelScope.launch(Dispatchers.Main + defaultExceptionHandler) {
             showProgress()
